When a successful stage-info reply no longer has status bit 1 set, the model takes the new status but still holds the stage list, coupons and load flags of an earlier reply. The payment page can then work from instalment options and coupons that the server has just withdrawn. After such a reply, the model should offer none of them and not count as loaded. Fast pay should still leave the coupons alone.

Everything that depends on bit 1 of `currentStatus` sits in a single `if` with no `else`: the currency, the balance, `stageInformationList`, the three coupon fields and the two load flags. A reply without that bit skips the whole block, although `currentStatus` itself already equals the reply's status by then. The model belongs to the caller and is passed into the callback's constructor, so it probably lives through several queries. In that case it ends up with a fresh status next to the lists of an older reply.

Take a first `NORMAL` reply with status 1, three stages and two coupons, with `isFastPay` false. The model then holds three stages, two coupons, and `true` in both `hasLoadedStageAgo` and `isFirstLoad`. If a second reply with status 0 arrives, the present lines change none of these, so the three stages and two coupons stay on offer. With the new lines the second reply leaves an empty `stageInformationList`, empty `allCoupons` and `coupons`, and `false` in both flags. A status of 4 gives the same outcome, because `4 and 1` is 0, while a status of 5 still copies the lists as it does today.

I could append an `else` that resets each field, but it would repeat the rule that `coupons` and `recommendCouponInfoModel` are derived from `allCoupons`. Instead I evaluate the bit once and choose only the source of `allCoupons`: the reply's list or an empty one. The same two `TakeSpendUtils` searches then run in both cases, in the order that the existing comment requires. On an empty list the recommendation search probably finds nothing, as it would for a usable reply without coupons, but that helper still has to be checked. I assign new lists rather than clearing the old ones in place, so code that still holds an earlier list does not see it change.

Resetting `hasLoadedStageAgo` belongs to the same fix, because a model with an emptied stage list should not claim that its stages are loaded. `isFirstLoad` becomes `true` only for a usable `NORMAL` reply and `false` otherwise, which extends the existing rule for other values of `calType`. Fast pay never writes the coupon fields today, so they stay outside the reset there, while the stage list and flags are still reset. I leave `payCurrency` and `payBalance` as they are without bit 1: these lines show no neutral value for them, and they are not options that a user can pick. The header comment has to describe the new case.

A test should send two replies to one model, status 1 and then status 0, and check the lists, the recommendation and both flags. It should repeat this with `isFastPay` true and expect the coupon fields to be untouched. A third case should send status 1 after status 0 and expect everything to be filled again. The constructor keeps its three parameters, so the call in `PayBusinessSOTPClient` compiles unchanged.

@@ -4,6 +4,8 @@
  * then ORed with the reply's status, so it ends equal to that value, and its bits gate what else
  * is copied. Bit 1 copies the currency, the balance and a cloned stage list, plus the coupon lists
  * unless isFastPay. A calType of "NORMAL" also takes the phone number and sets the load flags.
+ * Without bit 1 the stage list and, unless isFastPay, the coupon lists are emptied and both load
+ * flags are cleared, so nothing from an earlier reply stays on offer; currency and balance are kept.
  * Identity and contract fields are copied whatever the status.
  */
 package ctrip.android.pay.business.server
@@ -35,25 +37,30 @@
         }
 
 
-        if ((stageInfoModel.currentStatus and 1) == 1) {
+        val stageUsable = (stageInfoModel.currentStatus and 1) == 1
+        if (stageUsable) {
             stageInfoModel.payCurrency = response.payCurrency
             stageInfoModel.payBalance = response.payBalance
             stageInfoModel.stageInformationList = ListUtil.cloneList(response.stageInfoList)
+        } else {
+            // The model may still hold the stages of an earlier reply, which no longer apply.
+            stageInfoModel.stageInformationList = ArrayList()
+            stageInfoModel.hasLoadedStageAgo = false
+        }
 
-            if (!isFastPay) {
-                // allCoupons must be assigned first because the selected coupons and the default
-                // recommendation are both derived from it.
-                stageInfoModel.allCoupons = ListUtil.cloneList(ArrayList(response.couponInfoList))
-                stageInfoModel.coupons = ArrayList(TakeSpendUtils.searchSelectedFncCouponInfoModel(stageInfoModel.allCoupons))
-                stageInfoModel.recommendCouponInfoModel = TakeSpendUtils.searchDefaultRecommendFncCouponInfoModel(stageInfoModel.allCoupons)
-            }
+        if (!isFastPay) {
+            // allCoupons must be assigned first because the selected coupons and the default
+            // recommendation are both derived from it.
+            stageInfoModel.allCoupons = if (stageUsable) ListUtil.cloneList(ArrayList(response.couponInfoList)) else ArrayList()
+            stageInfoModel.coupons = ArrayList(TakeSpendUtils.searchSelectedFncCouponInfoModel(stageInfoModel.allCoupons))
+            stageInfoModel.recommendCouponInfoModel = TakeSpendUtils.searchDefaultRecommendFncCouponInfoModel(stageInfoModel.allCoupons)
+        }
 
-            if ("NORMAL" == stageRequest.calType) {
-                stageInfoModel.hasLoadedStageAgo = true
-                stageInfoModel.isFirstLoad = true
-            } else {
-                stageInfoModel.isFirstLoad = false
-            }
+        if (stageUsable && "NORMAL" == stageRequest.calType) {
+            stageInfoModel.hasLoadedStageAgo = true
+            stageInfoModel.isFirstLoad = true
+        } else {
+            stageInfoModel.isFirstLoad = false
         }
 
         stageInfoModel.userName = response.userName
